The state for a link being attached holds a URL, the fetched metadata and two loading flags, but nothing says which combinations belong together. Replacing only the URL can leave the previous link's metadata beside it, and every reader has to decide alone what to show when the fields disagree. Let the state itself say how far the metadata fetch has got, and offer safe ways to change the URL, begin a fetch and take in its outcome. An outcome for a URL that is no longer current must be ignored. Existing construction and copying must keep working as today.

The class carries four public final fields: url, metaData, isLoadingMeta and isLoadingFailed. The last three only mean something in relation to the first, because metadata and a failure both describe a fetch for one particular address. Nothing in the constructor ties them together. It checks that url is not null and stores the rest exactly as given, so a state that is loading and failed at once, or failed and holding metadata, is as easy to build as a sensible one.

The way to make a change today is copy, and it treats the fields as independent. With bit 1 clear it takes the new url, and with bit 2 set it keeps state.metaData. Suppose a state holds the URL "a" with some metadata M, and someone calls copy with "b", mask 2 and false for both flags. The result has the URL "b" next to M, which was fetched for "a". That is correct for a field-by-field copy, but it is a wrong picture of the link, and whatever draws a preview from it would show the wrong page.

The second half of the problem is reading the state. A reader that wants to choose between a spinner, an error and a preview has to test two booleans and a nullable reference, and has to pick an order for the cases where more than one holds. If two readers pick different orders, they disagree about the same state. One answer belongs next to the fields, so I want a phase method returning one of IDLE, LOADING, FAILED or READY.

The order in phase needs a decision. I put loading first, since a fetch in progress is going to replace whatever was there, then failed, then the presence of metadata, and IDLE when none applies. So a state built with true for both flags reads as LOADING, and one with metadata and the failed flag set reads as FAILED. Under the present lines those states simply have no single reading. I leave the URL out of the decision: phase is about the fetch, and whether the text is a usable address is a different question that this class does not answer.

For changes I want three steps that match what happens to a link. withUrl gives back the same instance when the URL is unchanged, and otherwise a state with the new URL, null metadata and both flags false. In the example above, withUrl("b") on the state holding "a" and M gives "b" with no metadata and phase IDLE, where the copy call gives "b" with M. Returning this for an unchanged URL matters, because setting the same text again should not throw away metadata that is still right.

startLoading keeps the URL, clears the metadata, sets the loading flag and clears the failure, so a retry after an error does not carry the old error along. finishLoading takes the address that was requested together with the result. It ignores the call if the state is not loading or the address differs from the current URL. Otherwise it stores the result, ends loading, and marks failure exactly when the result is null. Using null for failure keeps this to one method, and metaData already uses null for absence.

The requested address is the part I would not drop. A fetch takes time, and the user can type in the meantime. Say "a" is loading, the URL becomes "b" and loading starts again, and then the result M for "a" arrives. finishLoading("a", M) returns the state for "b" untouched, still LOADING. When the result for "b" comes, it is accepted. If the URL goes from "a" to "b" and back to "a" with a new start, the first result for "a" is accepted and a second one is ignored because loading is over. That is acceptable, since both describe the same address.

I considered making copy clear metadata whenever the URL changes. That would alter what a caller gets for a mask it passes today, and it would contradict the per-bit meaning of the mask. Rejecting contradictory combinations in the constructor has the same fault, because it would throw where construction now succeeds. I also considered storing the phase as a fifth field, but then it could disagree with the flags, and equality would have to consider it. Deriving it avoids both, so copy only gets a comment that points to withUrl.

Callers are unaffected. The link screen builds a state from the entered text with null and two false flags, the view model starts from the no-argument constructor, and a Kotlin copy extension passes all four values to the constructor. The four-argument signature stays, so each of those still compiles and means what it did. They do not gain the new protection until they use the steps, and whether the view model discards late results on its own still has to be checked before it moves over.

Null arguments need a word. withUrl(null) finds no match with the current URL and reaches the constructor, whose checkNotNullParameter rejects it, so it fails the way a null URL already fails. finishLoading with a null address simply does not match and leaves the state alone. The class comment says changes go through copy, which would no longer be the whole truth, so it has to name the steps too, and the comment on the starting state can say that its phase is IDLE.

Tests should pin down the order in phase, including both flags true and metadata together with failure. For withUrl they should check that the same URL returns the same instance and that a different one clears metadata and both flags. For finishLoading they should cover a result, a null result, a mismatched address and a call when nothing is loading, with the last two returning the same instance. One more case should confirm that copy with mask 2 and a new URL still keeps the old metadata, since that behaviour is deliberately left as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a link being attached: its URL, the fetched metadata and two loading flags.
- * Changes go through copy, which builds a new instance, so equals and hashCode compare every field
- * to tell one state from another.
+ * Changes go through copy, which sets fields one by one, or through withUrl, startLoading and
+ * finishLoading, which keep the metadata and flags in step with the URL. None of them alters this
+ * instance, so equals and hashCode compare every field to tell one state from another.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public final boolean isLoadingMeta;
     public final boolean isLoadingFailed;
 
+    /**
+     * How far the metadata fetch for the current URL has got.
+     */
+    public enum Phase {
+        /** No fetch is running and none has left a result. */
+        IDLE,
+        /** A fetch is running. */
+        LOADING,
+        /** The last fetch brought no metadata. */
+        FAILED,
+        /** Metadata is there to be used. */
+        READY
+    }
+
     public AttachLinkState(String url, LinkMetaData metaData, boolean isLoadingMeta, boolean isLoadingFailed) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
@@ -26,11 +41,26 @@
     }
 
     /**
+     * Reads the phase off the fields. The constructor accepts any combination of them, so the order
+     * counts: loading wins over failed, and failed wins over metadata.
+     */
+    public Phase phase() {
+        if (isLoadingMeta) {
+            return Phase.LOADING;
+        }
+        if (isLoadingFailed) {
+            return Phase.FAILED;
+        }
+        return metaData != null ? Phase.READY : Phase.IDLE;
+    }
+
+    /**
      * Each set bit in mask keeps the state's own value instead of the argument: 1 url, 2 metaData,
      * 4 isLoadingMeta, 8 isLoadingFailed. For example, mask 10 (2|8) takes url and isLoadingMeta
      * from the arguments and metaData and isLoadingFailed from state.
      */
     public static AttachLinkState copy(AttachLinkState state, String url, LinkMetaData metaData, boolean isLoadingMeta, boolean isLoadingFailed, int mask) {
+        // A new url does not clear what was fetched for the old one; withUrl does that.
         if ((mask & 1) != 0) {
             url = state.url;
         }
@@ -42,6 +72,35 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(url, "url");
         return new AttachLinkState(url, resolvedMetaData, resolvedLoadingMeta, resolvedLoadingFailed);
+    }
+
+    /**
+     * The state after the URL is edited. Metadata and flags belong to the old URL, so a different
+     * URL drops them; the same URL returns this instance.
+     */
+    public AttachLinkState withUrl(String newUrl) {
+        if (url.equals(newUrl)) {
+            return this;
+        }
+        return new AttachLinkState(newUrl, null, false, false);
+    }
+
+    /**
+     * The state once a fetch for the current URL begins, without any earlier metadata or failure.
+     */
+    public AttachLinkState startLoading() {
+        return new AttachLinkState(url, null, true, false);
+    }
+
+    /**
+     * The state once the fetch for requestedUrl ends; a null result means that it failed. Returns
+     * this instance when nothing is loading or the URL has changed since the request.
+     */
+    public AttachLinkState finishLoading(String requestedUrl, LinkMetaData result) {
+        if (!isLoadingMeta || !url.equals(requestedUrl)) {
+            return this;
+        }
+        return new AttachLinkState(url, result, false, result == null);
     }
 
     @Override
@@ -94,7 +153,8 @@
     }
 
     /**
-     * Builds the empty starting state: blank URL, no metadata, not loading, not failed.
+     * Builds the empty starting state: blank URL, no metadata, not loading, not failed. Its phase
+     * is IDLE.
      */
     public AttachLinkState(int defaultsMask) {
         this("", null, false, false);
